The release-statistics call on the gradebook service takes an int, but its documentation speaks of the flag being "true" or "false". Callers have to guess which numbers mean release and which mean do not release, and so far they pass bare literals. Give the interface named values for both states, and make the documentation describe the argument in terms of those values.

setColumnReleaseStatistics is declared with an int releaseStatistics parameter. Its javadoc says that if releaseStatistics is true the class mean and histogram are released, and if it is false they are not. The @param line calls it "The release statistics flag". No int values are ever stated. A client written against this interface can only guess the encoding and pass a magic number, and a reader cannot tell whether 2 or -1 means anything. The other int-typed arguments in the interface have the same weakness, but this one is the clearest case, because its own comment already treats it as a boolean.

The fix I want is to give the two states names on the interface itself and point the documentation at them. I could change the parameter to boolean, which setColumnReleased and setColumnInherited already use. That would change a remote signature, though, and the implementations would break: the stub bean, the Axis adapters and the EJB remote interface that extends this one. Public static final int constants on the interface are compatible. Every implementation inherits them, nothing has to be implemented, and because they are compile-time constants the values are inlined at each use. Nothing changes on the wire.

For the values I use the usual int encoding of a boolean flag, 1 for released and 0 for not released. That is what "true" and "false" in the existing comment most plausibly map to. I still have to check the server-side handling of releaseStatistics to confirm it treats 1 as release and 0 as do not release, and not some other scheme. If it differs, only the two literals change. I keep both constants next to each other at the top of the interface with short javadoc that links back to the method. I also rewrite the two "if true / if false" sentences and the @param line so they name the constants, and I leave the description of the histogram rebuild as it is.

Take an example. Today a client writes setColumnReleaseStatistics(session, 12, 34, 1) and relies on 1 meaning release, with nothing in the interface backing that up. Afterwards the same call can be written with the released constant. That constant compiles to exactly the literal 1, so the server receives the same int and does the same thing. A call that passes 0 to keep the mean and histogram hidden likewise maps to the not-released constant, unchanged on the wire. Existing callers that pass literals keep compiling and behave as before. No method signature, exception list or ordering changes.

A test should pin the two constant values, 1 and 0, so nobody can renumber them quietly. Ideally it also sets a column's statistics with each constant against the stub gradebook and checks that the released state flips as documented. That would catch any mismatch between the named values and what the server actually interprets.

@@ -14,6 +14,20 @@
  */
 public interface GradeBookService extends Remote, Versioned
 {
+
+    /**
+     * Value for the releaseStatistics argument of
+     * {@link #setColumnReleaseStatistics(SessionVO, long, long, int)} which keeps
+     * the Class Mean and Histogram of a column unreleased.
+     */
+    public static final int STATISTICS_NOT_RELEASED = 0;
+
+    /**
+     * Value for the releaseStatistics argument of
+     * {@link #setColumnReleaseStatistics(SessionVO, long, long, int)} which releases
+     * the Class Mean and Histogram of a column.
+     */
+    public static final int STATISTICS_RELEASED = 1;
 
     /**
      * Creates a column in a gradebook.
@@ -229,13 +243,16 @@
      * This will rebuild the histogram values and set the release flag value for
      * the histogram and the class mean. 
      *
-     * if releaseStatistics is true then release the Class Mean and Histogram.
-     * if releaseStatistics is false then do not release the Class Mean and Histogram.
+     * if releaseStatistics is {@link #STATISTICS_RELEASED} then release the Class Mean
+     * and Histogram.
+     * if releaseStatistics is {@link #STATISTICS_NOT_RELEASED} then do not release the
+     * Class Mean and Histogram.
      *   
      * @param session - this session ValueObject is used for authentication
      * @param sectionBookId - The ID of the gradebook
      * @param sectionColumnId - The ID of the column
-     * @param releaseStatistics - The release statistics flag
+     * @param releaseStatistics - The release statistics flag, either
+     *        {@link #STATISTICS_RELEASED} or {@link #STATISTICS_NOT_RELEASED}
      * 
      * @throws java.rmi.RemoteException
      * @throws MemberGradeBookException
